The member sort picker only reports its outcome as a result code: 1020 to 1023 for the four rows and 1001 for going back. A caller that wants the chosen order as the 1 to 4 number it passed in has to map the codes back by hand. Going back returns no order at all. The picker should hand the order back the same way it receives it, as the "type" string extra. A tapped row returns its own number, and going back returns the order the screen was opened with. The existing result codes must stay exactly as they are.

Today the screen reads the current order from the "type" string extra and turns it into an int with Integer.parseInt. The switch in initView shows that 1 means date, 2 company, 3 name and 4 title. When a row is tapped, onClick calls setResult with a bare code: 1020, 1021, 1022 or 1023. onBackPressed calls setResult(1001), and the back layout funnels into the same method. No result Intent is ever attached, so whoever started the screen receives a null data Intent in every case.

That leaves the two directions of the conversation lopsided. The order goes in as a number in a string extra, but it comes out only as a result code in a different numbering. The caller must carry its own table from 1020 to 1, 1021 to 2 and so on, and keep that table in step with this class. On the back path there is no order at all. A caller that wants to reapply the order it already had must remember it separately. The gap is in this file: it is the only place that knows both numberings side by side.

I want both ways out to attach a small result Intent that carries the order under the same "type" key the screen reads, and as a string, the same way the caller passed it. A caller can then read the answer with the same getStringExtra and parseInt it already pairs with this screen, whichever path closed it.

I considered replacing the four codes with RESULT_OK plus the extra, which would be tidier. But any existing onActivityResult almost certainly switches on 1020 to 1023 and 1001. Changing the codes would quietly break those callers, so the codes stay as they are and the extra rides alongside them. The setResult(int, Intent) overload keeps the code argument identical.

I also considered returning the number as an int extra. I am not doing that because the screen itself insists on a string: it calls getStringExtra. A caller reading the result back with getStringExtra would get null from an int extra, and the two directions would disagree again. String.valueOf of the number keeps them symmetric.

To keep the key in one place, I am giving "type" a private constant. onCreate will read through that constant, and the result will be written through it, so the inbound and outbound names cannot drift apart. Building the Intent goes into one small private helper that takes the order number. onClick passes 1, 2, 3 or 4 next to the matching code, and onBackPressed passes sortby. The comments above onClick and inside onBackPressed describe what each path returns, so both get extended to mention the extra. The parseInt comment in onCreate stays true and stays as it is.

A worked example: the caller opens the screen with "2", so the company check is shown. It taps the name row. Under the present lines the result is code 1022 with null data. Under the new lines it is still code 1022, and data holds "type" = "3". If instead the caller presses back, today's result is 1001 with null data. With the change it is 1001 with "type" = "2", the value it came in with.

An edge case is an out-of-range order. If the screen is opened with "7", no check image is shown because the switch falls to default. On back, the new code echoes "7" unchanged. I think that is right: the back path means "nothing changed", so it should return exactly what came in, not a guess. A missing or non-numeric extra still throws in onCreate before any of this runs, and that behaviour stays as it is. In onClick, a view id outside the four cases still reaches finish without any setResult. Only the four rows are registered as listeners, so that path does not occur in practice, and I leave it alone.

Nothing outside this class has to change for existing callers to keep working. They keep receiving the same codes and may simply ignore the data Intent. Only a caller that wants the number needs to read it. The one new import is android.content.Intent.

A test should open the screen with "2" and click the name layout. It should assert result code 1022 and a "type" extra of "3", and it should check the company and title rows likewise with 1021 and "2", and 1023 and "4". A second case should press back and assert 1001 with "2". A third should use the back layout's click and expect the same 1001 and "2", which pins down that both back routes go through onBackPressed and hand back the opening order.

@@ -6,6 +6,7 @@
  */
 package com.zalrilin.youming.ui.modules.crowd.detail;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,12 +36,17 @@
 	
 	private int sortby;
 	
+	/**
+	 * Key of the string extra that carries the order, 1 to 4, into this screen and back out of it.
+	 */
+	private static final String EXTRA_TYPE = "type";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// parseInt throws on a missing or non-numeric extra; a number outside 1 to 4 falls to the
 		// default branch and no check image is shown.
-		sortby = Integer.parseInt(this.getIntent().getStringExtra("type"));
+		sortby = Integer.parseInt(this.getIntent().getStringExtra(EXTRA_TYPE));
 		LogUtils.e("", "SortMembersActivity:"+sortby);
 		initView();
 	}
@@ -93,22 +99,22 @@
 
 	/**
 	 * Each of the four rows sets its own code, date 1020, company 1021, name 1022 and title 1023,
-	 * before the screen closes.
+	 * and hands back the row's order, 1 to 4, in the type extra before the screen closes.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.sort_by_date_layout:
-			setResult(1020);
+			setResult(1020, buildResult(1));
 			break;
 		case R.id.sort_by_company_layout:
-			setResult(1021);
+			setResult(1021, buildResult(2));
 			break;
 		case R.id.sort_by_name_layout:
-			setResult(1022);
+			setResult(1022, buildResult(3));
 			break;
 		case R.id.sort_by_title_layout:
-			setResult(1023);
+			setResult(1023, buildResult(4));
 			break;
 		}
 		// finish is called directly, not onBackPressed, so the chosen code is not replaced by
@@ -119,10 +125,21 @@
 	@Override
     public void onBackPressed(){
         // 1001 is set before super so it is in place when the screen closes; the back layout also
-        // calls this method, so both ways out return the same code.
-        setResult(1001);
+        // calls this method, so both ways out return the same code, with the order the screen was
+        // opened with handed back unchanged in the type extra.
+        setResult(1001, buildResult(sortby));
         super.onBackPressed();
     }
+	
+	/**
+	 * Wraps an order number, 1 date, 2 company, 3 name, 4 title, in an Intent under the same type
+	 * extra this screen reads, as a string, so a caller can read it back the way it passed it in.
+	 */
+	private Intent buildResult(int type) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_TYPE, String.valueOf(type));
+		return data;
+	}
 	
 	@Override
 	protected void onResume() {
